When the office route opens, the camera centres on the user's own position and leaves the zoom as it was, so the office may be off screen or indistinguishable from the user. The map should frame both ends of the route without manual zooming.

At the end of `onMapReady`, the only camera call is `moveCamera` with `CameraUpdateFactory.newLatLng(viewModel.myposition)`. That changes the target and nothing else: the zoom stays at whatever the map has, and `viewModel.destiny` plays no part in the camera. On a freshly created map that zoom is probably far out, so both ends collapse into nearly one spot. At a closer zoom the office can lie outside the view. The screen exists to show a route between two points, so the camera should depend on both.

A fixed zoom passed to `newLatLngZoom` would be the smaller change, but no single level suits both an office two streets away and one across the city. I build a `LatLngBounds` from `myposition` and `destiny` instead, and let `newLatLngBounds` choose the zoom. The overload that takes only bounds and padding throws if the map has not been laid out yet, and `onMapReady` does not guarantee layout. I therefore run it from `setOnMapLoadedCallback`. The existing `moveCamera` stays as the first position, and it remains the final one if the map never finishes loading, for example without a connection.

Take an own position of -12.05,-77.04 and an office at -12.10,-77.00. Today the camera centres on -12.05,-77.04 at the unchanged zoom. With the bounds, the south-west corner is -12.10,-77.04 and the north-east corner is -12.05,-77.00, so the camera ends up centred near -12.075,-77.02 with both points in view. The margin is 48 dp, which is 96 pixels at density 2.0, so neither end sits on the map's edge.

The bounds and padding are computed before the callback is registered, so the callback needs neither the binding nor `resources` if it fires late. If both points coincide, the bounds have no area and the map zooms in as far as it allows, which I accept. `DrawRouteAction` handles the directions result, and I still have to check that it does not move the camera itself. A test on a device should pin down that, after loading, the visible region contains both points, including when the office lies south or west of the user.

@@ -3,7 +3,8 @@
  * shows the loading section and requests the map. It then copies the destination, the own position
  * and the Maps key from the arguments and resources into the view model, and subscribes to the
  * view model's events. When the map is ready, onMapReady hides the loading section, asks the view
- * model for directions and centres the camera on the own position. The view model's results reach
+ * model for directions and centres the camera on the own position. Once the map has loaded, the
+ * camera zooms to show both the own position and the office. The view model's results reach
  * showState, toggleLoading and the route action through action objects built with this fragment.
  */
 package pe.gob.jalvavel.appandroid.ui.office.route
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import dagger.hilt.android.AndroidEntryPoint
 import app.input.ViewUtils
 import app.input.observe
@@ -118,8 +120,25 @@
                 key = viewModel.gkey
             )
         )
-        // Moves the camera without animation and keeps the current zoom.
+        // Moves the camera without animation and keeps the current zoom until the map has loaded.
         this.map.moveCamera(CameraUpdateFactory.newLatLng(viewModel.myposition))
+        frameRouteEnds(map)
+    }
+
+    /**
+     * Zooms so that the own position and the office are both in view. Fitting bounds throws before
+     * the map has been laid out, so this waits until the map has loaded.
+     */
+    private fun frameRouteEnds(map: GoogleMap) {
+        val bounds = LatLngBounds.Builder()
+            .include(viewModel.myposition)
+            .include(viewModel.destiny)
+            .build()
+        // A margin of 48 dp keeps both points away from the edges of the map.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        map.setOnMapLoadedCallback {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
     }
 
     companion object{
